The rectangle's corners are always rounded by a fixed 5 pixels. Screens that show this view cannot ask for square corners or for softer, rounder ones to match the rest of their layout. Callers should be able to set and read the corner rounding, and the current look should stay the default.

Today onDraw builds a RectF over the padded content area and passes the literal values 5 and 5 to canvas.drawRoundRect. The comment above that call says so too: the corners are rounded by 5 px on both axes. Colour, check state and size each have a field and a setter that calls invalidate. The rounding has neither, so the only way to change it is to edit the class.

I want to follow the pattern the class already uses. That means a private field that defaults to 5, a setter that stores the value and calls invalidate, and a getter to match getRectangleColor. onDraw then reads the field in place of the literal. I keep a single radius for both axes. The existing code always passes the same number twice, and separate x and y radii would widen the API for no shown need. I also leave out an XML attribute. The view reads nothing from its AttributeSet, and adding styleable resources would reach beyond this class.

Negative radii make no sense, so the setter clamps them to 0 with Math.max. A caller passing -3 gets square corners rather than undefined drawing. Very large radii are left as they are. Android probably handles a radius larger than half a side by drawing a fully rounded end, and no range check elsewhere in the class suggests stricter handling. The comment in onDraw has to be updated, because it would otherwise still promise 5 px. The existing code that only calls setRectangleColor keeps compiling, and it draws exactly as before because the default stays 5.

Take a 30 by 30 view with no padding. It draws a rect from (0, 0) to (30, 30) with radii 5 and 5, both now and after the change when nothing else is set. After setCornerRadius(0), the same rect is drawn with radii 0 and 0, which gives square corners. After setCornerRadius(-3), getCornerRadius returns 0. A test should pin down the default of 5, the clamping of negative values, and that the getter returns what was set.

@@ -24,6 +24,11 @@
 	private int rectangleSize = 30;
     private boolean checkState = false;
     private int checkColor = 0xfff7f7f7;
+    /**
+     * Corner radius, in pixels, used on both axes when drawing the rectangle. A radius of 0 draws
+     * square corners.
+     */
+    private int cornerRadius = 5;
     
     public RectangleCheckView(Context context) {
        super(context);
@@ -84,6 +89,15 @@
         this.checkColor = color;
         invalidate();
     }
+
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
     
     public int getRectangleColor() {
         return this.rectangleColor;
@@ -113,11 +127,11 @@
         cP.setStyle(Paint.Style.FILL);
         
         // Left and top come from the padding, and right and bottom add the available size, so the
-        // rectangle stops exactly at the right and bottom padding. The corners are rounded by 5 px
-        // on both axes.
+        // rectangle stops exactly at the right and bottom padding. The corners are rounded by
+        // cornerRadius px on both axes.
         RectF rect = new RectF(paddingLeft, paddingTop, availableWidth + paddingLeft, availableHeight + paddingTop);
         //绘制圆角矩形
-        canvas.drawRoundRect(rect, 5, 5, cP);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cP);
         
         if (checkState) {
              Paint checkPaint = new Paint();
